A wire shock deals the same damage however strong it is. A contact that only just reaches the current that hurts takes 16 points from a standing entity, or 10 from a sneaking one, exactly as much as a contact right at the edge of being lethal. Weak contacts are punishing, and nothing hints at how close to death a strong one is.

Make the damage of each hurt grow steadily with the current: a quarter of today's amount at the weakest hurting current, today's full amount at the lethal limit. Sneaking must still soften every shock, and lethal contacts must still kill outright.

When a hurt lands, the damage is picked by `sneaking ? SNEAK_DAMAGE : HURT_DAMAGE`, so the only thing that matters is posture. The current is already at hand in `shock` as `amps`, and it decides whether the contact kills through `amps > KILL_CURRENT`, but it has no say in how much a non-lethal hurt costs. The range between the two limits is wide: `HURT_CURRENT` is 0.030 and `KILL_CURRENT` is 0.150, a factor of five, and all of it is flat.

With values: a standing entity at 0.030 A takes 16 points, at 0.090 A it takes 16, and at 0.150 A it still takes 16. Just above that it dies. For a player with the usual 20 points of health, the faintest hurting contact already removes most of the bar, and the step from there to a nearly lethal line is invisible. What I want is 4 points at 0.030 A, 10 at 0.090 A and 16 at 0.150 A. Sneaking gives 2.5, 6.25 and 10 at the same currents.

I use a straight line between the two limits the class already has. They are the natural anchors, so no further current threshold is needed, only one number that says how much of the full damage remains at the lower end. I choose a quarter for that, as `MIN_DAMAGE_SHARE`. Starting from zero would make a contact at exactly the hurt limit deal nothing, which contradicts the description of `HURT_CURRENT` as the current from which a contact hurts. A curve with an exponent, like the one behind the body resistance, would add a second tuning value without making the outcome easier to predict.

`SNEAK_DAMAGE` and `HURT_DAMAGE` keep their names and values, but their meaning shifts: they become the damage at the lethal limit, the top of the range. Raising them so that the average stays near today's is the obvious alternative, but then a strong non-lethal shock could take a full bar and blur the line with the lethal case. Keeping them as ceilings means no hurt is ever worse than it is now. Their comments have to say this, and the remark that sneaking softens each shock needs the condition that the current is the same, because a sneaking entity on a strong line now takes more than a standing one on a weak line.

The calculation goes into its own static method, `hurtDamage`, next to `bodyResistance`, which is the same sort of pure function of one electrical quantity. I make it public for the same reason that one is: it can be checked without a world, an entity or a running circuit. The callers I know of elsewhere in the program use `register`, `lineVoltage` and `wireTouching`, and none of those signatures change.

The ends of the range need care. At exactly 0.150 A the lethal comparison is strict, so this is still an ordinary hurt, and it must come out at the full 16 or 10. Currents beyond the range are held at the nearer end, so the method never returns more than the full damage even if something calls it with a lethal current. A NaN current is not stopped by `amps > KILL_CURRENT`, and today the flat damage would hide it. In a formula it would turn into NaN damage, so I test the lower limit with a negated comparison, as `bodyResistance` does for its voltage, and such a reading gives the weakest hurt.

The lethal branch stays as it is, with `Float.MAX_VALUE`; only its comment should say that scaling does not apply there. One knock-on effect is welcome: the reflex push goes to a sneaking player who is still alive after the damage, so with smaller hits on weak lines more players live to be pushed away. The condition itself needs no change.

A test should pin both postures at 0.030, 0.090 and 0.150 A, with a small tolerance at the midpoint. It should also check that 0.2 A gives no more than the full damage, that NaN gives 4 and 2.5, and that sneaking is always below standing at equal current.

@@ -47,12 +47,20 @@
     public static final double HURT_CURRENT = 0.030;
     /** Current in amps above which a contact is lethal. */
     public static final double KILL_CURRENT = 0.150;
-    /** Damage per hurt while sneaking. */
+    /** Damage per hurt while sneaking, at {@link #KILL_CURRENT}. Weaker currents hurt less. */
     public static final float SNEAK_DAMAGE = 10.0f;
     /**
-     * Damage per hurt while standing, above the sneaking damage so sneaking softens each shock.
+     * Damage per hurt while standing, at {@link #KILL_CURRENT}. Above the sneaking damage so
+     * sneaking softens each shock taken at the same current.
      */
     public static final float HURT_DAMAGE = 16.0f;
+    /**
+     * Share of the full damage that a hurt deals at {@link #HURT_CURRENT}. From there the damage
+     * rises evenly to the full amount at {@link #KILL_CURRENT}.
+     *
+     * <p>Example: a quarter leaves 4 of 16 points while standing and 2.5 of 10 while sneaking.
+     */
+    public static final double MIN_DAMAGE_SHARE = 0.25;
     /** Ticks between two hurts. */
     public static final int REPEAT_TICKS = 20;
 
@@ -83,6 +91,22 @@
 
     private static ResourceKey<DamageType> key(String name) {
         return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lorlenia", name));
+    }
+
+    /**
+     * Damage of a single hurt at the given current in amps. Currents outside the range from
+     * {@link #HURT_CURRENT} to {@link #KILL_CURRENT} count as the nearer end of it.
+     */
+    public static float hurtDamage(double amps, boolean sneaking) {
+        float full = sneaking ? SNEAK_DAMAGE : HURT_DAMAGE;
+        // Written as a negated comparison so a NaN current gives the weakest hurt instead of NaN
+        // damage.
+        if (!(amps > HURT_CURRENT))
+            return (float) (full * MIN_DAMAGE_SHARE);
+        // Example: 0.09 A lies halfway between the two currents, so the share is 0.625 and a
+        // standing entity takes 10 points.
+        double position = Math.min(1.0, (amps - HURT_CURRENT) / (KILL_CURRENT - HURT_CURRENT));
+        return (float) (full * (MIN_DAMAGE_SHARE + (1.0 - MIN_DAMAGE_SHARE) * position));
     }
 
     /** Body resistance in ohms at the given voltage. */
@@ -165,7 +189,7 @@
         if (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
             return;
         if (amps > KILL_CURRENT) {
-            // One-shot, not damage paced by the repeat delay.
+            // One-shot, neither scaled by the current nor paced by the repeat delay.
             entity.m_6469_(source(entity, LETHAL), Float.MAX_VALUE);
             return;
         }
@@ -176,7 +200,8 @@
         body.nextHurt = now + REPEAT_TICKS;
 
         boolean sneaking = entity.m_6144_();
-        entity.m_6469_(source(entity, SHOCK), sneaking ? SNEAK_DAMAGE : HURT_DAMAGE);
+        // The current measured this tick sets the strength; earlier hurts have no influence.
+        entity.m_6469_(source(entity, SHOCK), hurtDamage(amps, sneaking));
         // The reflex push is sent only to a sneaking player who is still alive after the damage.
         if (sneaking && entity.m_6084_() && entity instanceof ServerPlayer sp)
             ShockReflexS2CPacket.send(sp, body.awayDirection(entity));
